The delete item in the reward screen's menu does nothing when tapped. It also shows even when the screen was opened without a message id, so there is nothing it could delete.

Tapping delete should ask the user to confirm, naming the reward. On confirmation, the screen should close and tell the screen that opened it which message and offer were removed, so the inbox can drop the entry. Cancelling leaves everything as it is. The confirmation should survive a rotation, and the delete item should be hidden when no message id was supplied.

Today the options menu inflates `delete_box`, looks up `R.id.menu_delete` into a local `deleteBox`, and then ignores that local. `onOptionsItemSelected` routes the delete item to `deleteReward()`, whose body is empty. From the user's side, the trash icon is a dead control. From the caller's side, the activity never reports anything back.

The class comment at the top promises only that the menu item is "routed to deleteReward". That is accurate, but it describes a hook, not a feature.

There is a second gap that the delete work depends on. In `onCreate`, `messageId`, `offerId` and `notiTitle` are locals read from the intent. After that, only the offer id and the title are used. The message id is read and then dropped on the floor. Deleting a message from an inbox is keyed by the message, not by the offer, so whatever reports the deletion needs that id after `onCreate` returns.

I'll promote the three values to fields: `messageId`, `offerId` and `messageTitle`. `getRewardDetail(offerId, 1)` keeps compiling unchanged, because it now reads the field instead of the local. The toolbar still gets the same text, now from `messageTitle`.

This screen cannot delete the message itself. It has no data layer of its own, and I do not want to guess at services defined elsewhere. The natural contract on Android is an activity result. On confirmation, the activity sets `RESULT_OK` with an intent carrying the deleted message id and offer id, then finishes. The screen that started it can react, which is probably an inbox list opened with `startActivityForResult`; how it currently starts this activity still has to be checked.

Back and Up leave the result at its default `RESULT_CANCELED`, so existing callers that ignore the result are unaffected. The two result keys become public constants, because the caller must read them by name. I give them fresh strings, "deleted_msg_id" and "deleted_offer_id", rather than reusing "msg_id" and "offer_id". That way a result can never be mistaken for a launch intent.

Deleting is destructive, so it goes behind a confirmation. I use `androidx.appcompat.app.AlertDialog`, from the same appcompat library the file already imports `ActionBar` from. The dialog title is the message title the user sees in the toolbar, and there is a short fixed message.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. I avoid app string resources I cannot be sure exist. Cancel passes a null listener, which simply dismisses.

I considered a `DialogFragment`, which would survive rotation on its own. The argument against it is size: it would need a new class for one confirmation. Instead I keep the dialog as a field and track a `deleteDialogPending` flag. The flag is set when the dialog is shown and cleared in an `OnDismissListener`.

`onSaveInstanceState` stores the flag under a private key, and `onCreate` calls `deleteReward()` again when a restored bundle has it set. `onDestroy` removes the dismiss listener and dismisses the dialog. This avoids leaking a window across recreation. By then the saved state has already been written, so clearing the listener first just keeps the flag from being touched during teardown.

Ordering on the positive button matters. The click handler runs `confirmDeleteReward()`, which sets the result and calls `finish()`. The dialog then dismisses itself and the listener clears the flag. Nothing reads the flag after that. `deleteReward()` also refuses to open a second dialog while one is showing, in case the menu item is tapped again quickly.

The menu now actually uses `deleteBox`. It hides the item when `messageId` is empty according to `TextUtils.isEmpty`, which covers both null and "". `deleteReward()` repeats the same check as its first statement, so the rotation-restore path and any other caller cannot open a dialog that would return a null id.

`onCreateOptionsMenu` runs after `onCreate` has filled the field, so no invalidation is needed. The item's handling in `onOptionsItemSelected` stays as it is, still returning super's result for both items as its comment says.

Some edge cases. With a launch that passes a message id but a null offer id, deletion still works. The offer-id extra simply comes back as null, and the caller should key on the message id. A null title gives a dialog with no title, which is harmless.

Opening the detail fragment through `onClickSeeOffer` does not change any of this. The delete item stays in the activity's menu and still deletes the message the screen was opened for. The argument bundle keys and the fragment transaction are untouched.

Here is a concrete example, using the launch the account screen tests already perform: `intentFor(context, null, "7", "Double points", "3")`. Today, tapping delete calls the empty `deleteReward()`, the activity stays open, and nothing is returned. With the new lines, a dialog titled "Double points" appears. On OK, the activity finishes with `RESULT_OK` and an intent whose "deleted_msg_id" is "7" and "deleted_offer_id" is "3". On Cancel, the dialog closes and the activity remains as it was.

Second example: the same call with a null message id. Today the delete item is shown and does nothing. With the change it is hidden, and a direct call into `deleteReward()` returns immediately.

Those existing tests only build the activity from `intentFor` and check its binding, so they keep passing: the launch extras and `intentFor`'s signature do not change. A new test should pin down several behaviours:

- The delete item's visibility for "7" versus a null id.
- That clicking the positive button finishes the activity with `RESULT_OK` and both ids in the result.
- That the negative button leaves the activity running with no result set.
- That recreating the activity while the dialog is up shows it again, and that recreating it after a cancel does not.

The file-level comment gets one sentence updated to describe the confirmation and the result, since its current wording would undersell the behaviour. The new fields and constants carry short comments in the file's existing style.

@@ -4,18 +4,22 @@
  * onCreate puts the title in the toolbar, calls getRewardDetail with the offer id, and loads the
  * offer image with Glide, using a placeholder on failure. onClickSeeOffer copies the activity's
  * redeem fields into an argument bundle for RewardsDetailFragment and swaps that fragment into the
- * container. The options menu adds a delete item routed to deleteReward.
+ * container. The options menu adds a delete item, shown only when a message id came in; deleteReward
+ * asks for confirmation and then finishes with RESULT_OK and the deleted message and offer ids.
  */
 package com.app.android.magna.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +41,13 @@
     private double redeemPoints;
     private String redeemCode, merchantImage, offerImage, title, redeemExpiry,
             termsAndConditions, facebookLink, twitterLink, instagramLink, merchantName;
+    /**
+     * Read from the launching intent; messageId and offerId are reported back when the reward is
+     * deleted, and messageTitle names the reward in the confirmation.
+     */
+    private String messageId, offerId, messageTitle;
+    private AlertDialog deleteDialog;
+    private boolean deleteDialogPending;
     private static final String MSG_ID = "msg_id";
     private static final String ID = "offer_id";
     private static final String MSG_TITLE = "msg_title";
@@ -63,6 +74,14 @@
     private static final String MERCHANT_NAME = "merchant_name";
 
     /**
+     * Result extras set when the user confirms deleting the reward; the activity finishes with
+     * RESULT_OK so the screen that started it can drop the message.
+     */
+    public static final String EXTRA_DELETED_MSG_ID = "deleted_msg_id";
+    public static final String EXTRA_DELETED_OFFER_ID = "deleted_offer_id";
+    private static final String STATE_DELETE_DIALOG = "state_delete_dialog";
+
+    /**
      * Every argument is stored as a String extra; a null argument just yields null when read back
      * in onCreate.
      */
@@ -88,15 +107,15 @@
         Intent intent = getIntent();
 
         offerImage = intent.getStringExtra(OFFER_IMAGE);
-        String messageId = intent.getStringExtra(MSG_ID);
-        String offerId = intent.getStringExtra(ID);
-        String notiTitle = intent.getStringExtra(MSG_TITLE);
+        messageId = intent.getStringExtra(MSG_ID);
+        offerId = intent.getStringExtra(ID);
+        messageTitle = intent.getStringExtra(MSG_TITLE);
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             // The toolbar text comes from the msg_title extra rather than from the activity label.
-            binding.actionBar.toolbarTitle.setText(notiTitle);
+            binding.actionBar.toolbarTitle.setText(messageTitle);
             actionBar.setTitle(null);
         }
 
@@ -122,9 +141,33 @@
                 .crossFade()
                 .into(binding.offerImage);
 
+        // Bring the delete confirmation back if it was showing when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+            deleteReward();
+        }
+
     }
 
     private void getRewardDetail(String id, int msgId) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog is not restored on its own, so remember whether the delete confirmation was up.
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialogPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the listener first so tearing the window down does not touch deleteDialogPending.
+        if (deleteDialog != null) {
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void onClickSeeOffer(View view) {
@@ -165,6 +208,10 @@
         // onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.delete_box, menu);
         MenuItem deleteBox = menu.findItem(R.id.menu_delete);
+        // Without a message id there is nothing the caller could remove, so hide the delete item.
+        if (deleteBox != null) {
+            deleteBox.setVisible(!TextUtils.isEmpty(messageId));
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -184,6 +231,43 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks the user to confirm, then finishes with RESULT_OK and the message and offer ids so the
+     * starting screen can remove the message. Does nothing when the intent carried no message id.
+     */
     private void deleteReward() {
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialogPending = true;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(messageTitle)
+                .setMessage("Delete this reward message?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDeleteReward();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        deleteDialogPending = false;
+                        deleteDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDeleteReward() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DELETED_MSG_ID, messageId);
+        result.putExtra(EXTRA_DELETED_OFFER_ID, offerId);
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
